Exporting an external worker task to the editor's JSON changes the task itself. For tasks marked as RPA framework tasks, the in parameter that holds the RPA task name is removed from the task's in parameter list during export. A second export of the same model then loses the "rpaframeworktaskname" property, and anything saved from the model afterwards no longer has that parameter. Export should leave the model untouched and give the same JSON every time. The in and out parameter tables should also be read and written the same way.

Today convertElementToJson casts the plan item's definition to ExternalWorkerServiceTask and writes the topic, the two flags and the candidate users and groups. It then checks the "stencilid" extension element. When that value is "RpaFrameworkTask", it searches the in parameters for the first one whose target is "__rpaFrameworkTaskName". It writes that parameter's source expression as "rpaframeworktaskname" and then calls remove on externalWorkerServiceTask.getInParameters(). That list is the task's own list, not a copy. The removal is only there so the name does not show up a second time as a row in the "externalworkerinparameter" table. As a side effect, it deletes the parameter from the CMMN model that the caller passed in.

This matters because export is supposed to be a read-only view of the model. Here is an example. A task has "stencilid" set to "RpaFrameworkTask" and two in parameters: one with source expression "invoiceTask" and target "__rpaFrameworkTaskName", and one with target "amount". The first export writes "rpaframeworktaskname": "invoiceTask" and a table with the single "amount" row, and the model now holds only the "amount" parameter. A second export of the same model finds no name parameter, so no "rpaframeworktaskname" is written, and the table still has the one row. The two results differ, and the task name is gone from the model for good. If the task has only the name parameter, the first export writes the name and no table, and every later export writes neither.

The fix is to stop mutating the model and to filter a copy instead. I search for the name parameter as before, write its source expression as before, and build the in parameter table from a new list that holds every in parameter except that one instance. The task's own list is never touched. Writing a copy back to the model after export is not an option, because the point is that export should not write to the model at all.

To keep today's removal semantics exactly, the filter skips only the first element that is the same instance as the found parameter. List.remove(Object) removes one occurrence, and since the search stops at the first parameter with that target, the removed element was that instance. If the same instance appears twice in the list, the second occurrence stays, as it does today. When there is no name parameter, or the task is not an RPA framework task, the helper returns the task's list directly. No copy is needed there, because nothing is filtered and nothing is mutated.

The in and out tables are also handled by two nearly identical blocks in each direction. On import, each block fetches the property, passes it through validateIfNodeIsTextual, checks for a non-null "items" entry, reads it with readIOParameter and sets the list. On export, each block checks CollectionUtils.isNotEmpty and sets the property. Because I am reworking the export side, I am giving both directions a single path: one private reader that returns the parsed rows, or null when the table is missing, and one private writer that sets the property only for a non-empty list. This way the in and out tables cannot drift apart, and the filtered in-parameter list goes through the same writer as the out list.

The reader returns null in three cases: the property is missing, there is no "items" entry, or "items" is JSON null. The caller then leaves the task's list untouched, which matches the current condition exactly. An "items" array that is present but empty still yields an empty list, and that list is set on the task, as happens today. The donotincludevariables check stays in convertJsonToElement around the in parameter read, and the out parameters are still read regardless. The existing comments about that asymmetry stay true.

The writer keeps the rule that an empty or missing list writes no property at all. If the filtered in list is empty, for example when the name parameter was the only in parameter, no "externalworkerinparameter" property is written, which is what the removal produces today. The properties are still written in the same order: "rpaframeworktaskname" first, then the in table, then the out table.

I am pulling the two literals used by the RPA handling, "RpaFrameworkTask" and "__rpaFrameworkTaskName", into private constants. The export logic and the search helper then share them instead of repeating strings. They are private on purpose. RpaFrameworkServiceTaskJsonConverter extends this class and may declare similarly named fields of its own, and private members in the superclass cannot clash with those. For the same reason the new helper methods are private. A protected method here could collide with a subclass method of the same signature that has narrower access and break its compilation.

The subclass calls super.convertJsonToElement and then casts the result, and it overrides convertElementToJson. That override probably calls the super method as well. Its import path is unaffected, because the reader returns the same lists the old blocks produced. On export, the only difference the subclass could notice is that the task's in parameter list still contains the name parameter after super returns. It is unlikely, though it still has to be checked, that the subclass relies on that removal. If it reads the in parameters after calling super, it will now see the full, correct list rather than one the parent changed behind its back.

I am not adding "exclusive" to the known design property set, even though it is read and written here. That would change what isHandledDesignProperty answers, and that is a separate question from this rework. I am also not making the importer read "rpaframeworktaskname" back into an in parameter. That mapping belongs with the RPA framework converter's own handling, and this change is about the exporter not destroying data.

A null in parameter list is not specially guarded in the search, because the current loop does not guard it either. The collection in the Flowable model is initialised to an empty list, so it is not expected to be null. The writer still goes through CollectionUtils.isNotEmpty, so a null list is skipped there exactly as before.

The header comment of the file describes what writing JSON does, so I am extending it to state that export leaves the plan item's definition unmodified and that both tables share one read and one write path. The comment in convertElementToJson that said the parameter is removed from the in list would become false. I am rewriting it to say that the parameter stays in the task's list and is only left out of the written table.

A test should export an RPA-marked task with a name parameter and one ordinary in parameter twice. It should assert that both JSON results are equal, that each contains "rpaframeworktaskname" with the source expression and a table with only the ordinary row, and that the task still has both in parameters afterwards. A second case should use a task whose only in parameter is the name parameter: the property is written, no in table is written, and the model keeps the parameter. A third case should use a task without the "stencilid" marker that has a "__rpaFrameworkTaskName" parameter, and check that the row stays in the table and no name property is written.

On the import side, tests should pin down the unchanged edge behaviour. A missing table or "items": null leaves the default lists. "items": [] sets an empty list. An in table is ignored when donotincludevariables is true, while the out table is still read.

@@ -4,8 +4,10 @@
  * "ExternalWorkerTask" stencil id and the ExternalWorkerServiceTask class, so the surrounding
  * converter can dispatch to it either way. Reading JSON builds a new task from the topic, the two
  * flags, the candidate users and groups and the in and out parameter tables. Writing JSON reads
- * the same values back from the plan item's definition. The design property set tells
- * isHandledDesignProperty which properties this converter already maps.
+ * the same values back from the plan item's definition without modifying it, so the same model
+ * can be written any number of times with the same result. Both parameter tables share one
+ * reading and one writing path. The design property set tells isHandledDesignProperty which
+ * properties this converter already maps.
  */
 package com.jalvibex.cmmn.editor.json.converter;
 
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Value of the "stencilid" extension element that marks a task as an RPA framework task.
+     */
+    private static final String RPA_FRAMEWORK_TASK_STENCIL_ID = "RpaFrameworkTask";
+
+    /**
+     * Target of the in parameter that carries the RPA framework task name. On export it is shown as
+     * the "rpaframeworktaskname" property instead of a row in the in parameter table.
+     */
+    private static final String RPA_FRAMEWORK_TASK_NAME_TARGET = "__rpaFrameworkTaskName";
+
+    /**
      * Registers both directions at once; calling only one of the two fill methods leaves the other
      * lookup without this converter.
      */
@@ -92,6 +105,23 @@
     @Override
     protected String getStencilId(BaseElement baseElement) {
         return "ExternalWorkerTask";
+    }
+
+    /**
+     * Reads one parameter table property. Returns null when the property is missing, when it has no
+     * "items" entry or when "items" is JSON null, so the caller can leave the task's list untouched
+     * in those cases. Otherwise returns the parsed rows, which may be an empty list.
+     */
+    private List<IOParameter> readParameterTable(String propertyName, JsonNode elementNode) {
+        JsonNode parametersNode = CommonJsonUtil.getProperty(propertyName, elementNode);
+        parametersNode = CommonJsonUtil.validateIfNodeIsTextual(parametersNode);
+        if (parametersNode == null || !parametersNode.has("items") || parametersNode.get("items").isNull()) {
+            return null;
+        }
+
+        List<IOParameter> parameters = new ArrayList<>();
+        readIOParameter(parametersNode.get("items"), parameters);
+        return parameters;
     }
 
     @Override
@@ -117,25 +147,17 @@
         // When variables are excluded, any in parameter table in the JSON is ignored and the task
         // keeps its default in parameters. Out parameters below are still read either way.
         if (!doNotIncludeVariables) {
-            JsonNode processTaskInParametersNode = CommonJsonUtil.getProperty("externalworkerinparameter", elementNode);
-            processTaskInParametersNode = CommonJsonUtil.validateIfNodeIsTextual(processTaskInParametersNode);
             // Parameters are only set when an "items" entry exists and is not JSON null; a missing
             // table or "items": null leaves the task's lists untouched.
-            if (processTaskInParametersNode != null && processTaskInParametersNode.has("items") && !processTaskInParametersNode.get("items").isNull()) {
-                JsonNode inParametersNode = processTaskInParametersNode.get("items");
-                List<IOParameter> inParameters = new ArrayList<>();
-                readIOParameter(inParametersNode, inParameters);
+            List<IOParameter> inParameters = readParameterTable("externalworkerinparameter", elementNode);
+            if (inParameters != null) {
                 task.setInParameters(inParameters);
             }
         }
 
         // Read regardless of donotincludevariables, unlike the in parameters above.
-        JsonNode processTaskOutParametersNode = CommonJsonUtil.getProperty("externalworkeroutparameter", elementNode);
-        processTaskOutParametersNode = CommonJsonUtil.validateIfNodeIsTextual(processTaskOutParametersNode);
-        if (processTaskOutParametersNode != null && processTaskOutParametersNode.has("items") && !processTaskOutParametersNode.get("items").isNull()) {
-            JsonNode outParametersNode = processTaskOutParametersNode.get("items");
-            List<IOParameter> outParameters = new ArrayList<>();
-            readIOParameter(outParametersNode, outParameters);
+        List<IOParameter> outParameters = readParameterTable("externalworkeroutparameter", elementNode);
+        if (outParameters != null) {
             task.setOutParameters(outParameters);
         }
 
@@ -159,36 +181,20 @@
 
         // Tasks whose "stencilid" extension element is "RpaFrameworkTask" get special handling.
         // Their in parameter with target "__rpaFrameworkTaskName" is shown as its own
-        // "rpaframeworktaskname" property instead of a row in the parameter table.
-        boolean isRpaFrameworkTask = "RpaFrameworkTask".equals(getExtensionElementValue("stencilid", externalWorkerServiceTask));
-        if (isRpaFrameworkTask) {
-            IOParameter rpaFrameworkTaskNameParameter = null;
-            // Only the first parameter with that target is used; the break stops the search there.
-            for (IOParameter inParameter : externalWorkerServiceTask.getInParameters()) {
-                if ("__rpaFrameworkTaskName".equals(inParameter.getTarget())) {
-                    rpaFrameworkTaskNameParameter = inParameter;
-                    break;
-                }
-            }
-
+        // "rpaframeworktaskname" property instead of a row in the parameter table. The parameter
+        // stays in the task's own list; it is only left out of the table written below.
+        IOParameter rpaFrameworkTaskNameParameter = null;
+        if (RPA_FRAMEWORK_TASK_STENCIL_ID.equals(getExtensionElementValue("stencilid", externalWorkerServiceTask))) {
+            rpaFrameworkTaskNameParameter = findRpaFrameworkTaskNameParameter(externalWorkerServiceTask);
             if (rpaFrameworkTaskNameParameter != null) {
                 setPropertyValue("rpaframeworktaskname", rpaFrameworkTaskNameParameter.getSourceExpression(), propertiesNode);
-                // Removed from the in parameter list before the table is built below, so the name
-                // is not written a second time as a parameter row.
-                externalWorkerServiceTask.getInParameters().remove(rpaFrameworkTaskNameParameter);
             }
         }
 
         // An empty or missing list writes no property at all rather than an empty table. The same
         // holds for the out parameters.
-        if (CollectionUtils.isNotEmpty(externalWorkerServiceTask.getInParameters())) {
-            ObjectNode parameters = createIOParameterJsonValue(externalWorkerServiceTask.getInParameters());
-            propertiesNode.set("externalworkerinparameter", parameters);
-        }
-        if (CollectionUtils.isNotEmpty(externalWorkerServiceTask.getOutParameters())) {
-            ObjectNode parameters = createIOParameterJsonValue(externalWorkerServiceTask.getOutParameters());
-            propertiesNode.set("externalworkeroutparameter", parameters);
-        }
+        writeParameterTable("externalworkerinparameter", getInParametersForTable(externalWorkerServiceTask, rpaFrameworkTaskNameParameter), propertiesNode);
+        writeParameterTable("externalworkeroutparameter", externalWorkerServiceTask.getOutParameters(), propertiesNode);
     }
 
     @Override
@@ -198,4 +204,50 @@
         return super.isHandledDesignProperty(propertyName) || EXTERNAL_WORKER_TASK_KNOWN_DESIGN_PROPERTIES.contains(propertyName);
     }
 
+    /**
+     * Returns the first in parameter whose target is "__rpaFrameworkTaskName", or null when there is
+     * none. Later parameters with the same target are not considered.
+     */
+    private IOParameter findRpaFrameworkTaskNameParameter(ExternalWorkerServiceTask task) {
+        for (IOParameter inParameter : task.getInParameters()) {
+            if (RPA_FRAMEWORK_TASK_NAME_TARGET.equals(inParameter.getTarget())) {
+                return inParameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the in parameters to show in the table. Without an excluded parameter this is the
+     * task's own list. Otherwise it is a new list without the first occurrence of that instance, so
+     * the task's list is never modified.
+     */
+    private List<IOParameter> getInParametersForTable(ExternalWorkerServiceTask task, IOParameter excludedParameter) {
+        List<IOParameter> inParameters = task.getInParameters();
+        if (excludedParameter == null) {
+            return inParameters;
+        }
+
+        List<IOParameter> tableParameters = new ArrayList<>(inParameters.size());
+        boolean excluded = false;
+        for (IOParameter inParameter : inParameters) {
+            if (!excluded && inParameter == excludedParameter) {
+                excluded = true;
+                continue;
+            }
+            tableParameters.add(inParameter);
+        }
+        return tableParameters;
+    }
+
+    /**
+     * Writes one parameter table property. An empty or missing list writes nothing.
+     */
+    private void writeParameterTable(String propertyName, List<IOParameter> parameters, ObjectNode propertiesNode) {
+        if (CollectionUtils.isNotEmpty(parameters)) {
+            ObjectNode parametersNode = createIOParameterJsonValue(parameters);
+            propertiesNode.set(propertyName, parametersNode);
+        }
+    }
+
 }
